The fade-in tests for the animation adapter pass even when the rules they describe are broken. They never check that rows fade in order. Any wait between about 60 ms and a second passes as the "flat 100 ms" for a far row. A row past the shown ones, requested while the list is still fading in, is never tested. The recycle test may hand over a view whose fade has already ended, so it may never see a cancellation. The tests should fail whenever one of the Job 18 rules is broken.

The class covers four behaviours of DefaultAnimationAdapter: staggered fade-in of the shown rows, the exception before a list is set, the delay rules inside and outside the visible window, and cancelling a recycled view's fade. The exception test is tight. The other three check less than their comments promise, so a wrong adapter can pass them. Here the bugs are in the tests, so the fix is to make them strict enough to catch a wrong adapter.

In listRowsFadeInStaggered only the first and fourth rows are sampled, right after attach, at 250 ms and again at 2250 ms. The second and third rows are never looked at. An adapter that started rows in some other order, or gave rows two and three the same delay as the first, would still pass. That matches "one after another" only loosely. I want the ordering checked for every shown row, at many points in time, not only at three instants. Whatever the stagger step and fade length are, no row may ever be further into its fade than the row above it. A new assertStaggered helper checks exactly that across list.getChildCount() rows. A small idleStaggered helper advances the clock in 50 ms steps and calls it after each step. The existing 2000 ms wait becomes idleStaggered(2000), so the first and fourth checks still run at the same moment.

That test, and the others, also quietly assume that enough rows are shown. getChildAt(3) returns null if fewer than four rows fit, and the test would then fail with a NullPointerException that explains nothing. attach() is the one place every test goes through, so it gets an assertion with a message saying the tests need more than three shown rows. It rules nothing out that works today in the staggered test, since the fourth row is already dereferenced there.

delaysInsideAndOutsideVisibleWindow has three gaps. The far row is shown to be 0 at 60 ms and 1 at 1060 ms. Suppose an adapter made it wait 500 ms and faded it in under 560 ms. The present lines give 0 at 60 ms and 1 at 1060 ms, and the test passes, even though the comment promises a flat 100 ms. I add a check at 150 ms (60 plus another 90) that the far row has begun to fade. With the 500 ms adapter, far is still 0 there and the test fails. With a correct one, the fade is 50 ms old and above 0. I leave room past the 100 ms on purpose, because animation frames only arrive on frame ticks, and the check must not depend on the exact tick.

The second gap: the row just past the window is only shown to start fading. It is never shown to finish, so an animation that starts and then stalls would pass. After the final 1000 ms it now has to be fully opaque as well.

The third gap: the row already animated, back, is checked once, right after getView. A wrong adapter could set alpha to 1 and still schedule a fade that drops it later. back is now rechecked after each wait, so it has to stay at 1 throughout.

None of this tests the other half of that rule: "timed from the first row" while that time has not yet passed. In the present test the next row is requested after 2000 ms, so only the "at once" branch runs. I add a separate test that requests row `shown` right after attach. Its slot then lies after the last shown row, so its alpha may never exceed that row's alpha, sampled every 50 ms for two seconds. I also pin a concrete instant. At 250 ms the fourth row is still 0 by the first test's own assertion, and the last shown row is at index 3 or later, so it is 0 too. The new row must therefore be 0 there. An adapter that wrongly gave this row the flat 100 ms would show alpha above 0 at 250 ms and fail. An adapter that started it at once would fail already at the 250 ms check. At the end the row must reach 1.

recycledViewRestartsFaded is the weakest. It waits a fixed 300 ms and checks only that the first row's alpha is above 0. If the fade is short enough to have ended by then, alpha is 1 and there is no running animation to cancel. The rest of the test then proves only that the view restarts at 0, not that an old fade was stopped. Whether 300 ms lands mid-fade depends on the adapter's timings, which the test should not guess. So I poll in 10 ms steps, up to 100 of them, until alpha leaves 0, and then require it to be below 1, with a message naming that failure. Unless a whole fade fits inside 10 ms, this catches the row mid-fade whatever the delays and duration are.

The same test also only looks at alpha 60 ms after the view is recycled. The comment says the view starts faded, so I assert alpha 0 immediately after getView returns, and keep the 60 ms check, which catches a fade that was not cancelled and keeps raising alpha. assertEquals on the returned view becomes assertSame. A recycled view has to be the very same object, and identity is what the rule means. A View's equals is identity anyway, so nothing that passes today stops passing, and that needs the assertSame import.

Two cases I keep in mind. In the new ordering test, the new row may start at the same moment as the last shown row if the adapter gives them equal slots. The comparison is less-than-or-equal, so that stays allowed; the test only rejects starting earlier. getView on a detached view already animates in the existing delay test, so the new test can rely on that too. Nothing is left running across tests: tearDown still idles 5000 ms, which also covers the new test's last row.

The comments stay accurate. The staggered test still fades rows one after another, and the delay test's comment already names the flat 100 ms that is now pinned. The new test gets its own comment stating the rule it exercises. All existing assertions stay, at the same clock positions except in the recycle test, where the first check now waits for the fade to begin.

@@ -1,6 +1,7 @@
 package com.seltavel.animation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
         adapter.setAbsListView(list);
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tests need at least four shown rows", list.getChildCount() > 3);
+    }
+
+    // Stagger: no shown row is further along in its fade than the row above it.
+    private void assertStaggered() {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " is ahead of row " + (i - 1),
+                    list.getChildAt(i).getAlpha() <= list.getChildAt(i - 1).getAlpha());
+        }
+    }
+
+    private void idleStaggered(long ms) {
+        for (long t = 0; t < ms; t += 50) {
+            idle(50);
+            assertStaggered();
+        }
     }
 
     private static void idle(long ms) {
@@ -68,7 +85,8 @@
         idle(250);
         assertTrue(first.getAlpha() > 0f);
         assertEquals(0f, fourth.getAlpha(), 0f);
-        idle(2000);
+        assertStaggered();
+        idleStaggered(2000);
         assertEquals(1f, first.getAlpha(), 0f);
         assertEquals(1f, fourth.getAlpha(), 0f);
     }
@@ -99,8 +117,34 @@
         idle(60);
         assertTrue(next.getAlpha() > 0f);
         assertEquals(0f, far.getAlpha(), 0f);
+        assertEquals(1f, back.getAlpha(), 0f);
+        idle(90);
+        assertTrue(far.getAlpha() > 0f);
+        assertEquals(1f, back.getAlpha(), 0f);
         idle(1000);
+        assertEquals(1f, next.getAlpha(), 0f);
         assertEquals(1f, far.getAlpha(), 0f);
+        assertEquals(1f, back.getAlpha(), 0f);
+    }
+
+    // Job 18 rule: a row just past the shown ones, asked for while they still fade in, takes the
+    // slot after the last shown row; it neither starts at once nor after the flat 100 ms.
+    @Test
+    public void rowJustPastWindowWaitsForItsSlot() {
+        attach();
+        int shown = list.getChildCount();
+        View last = list.getChildAt(shown - 1);
+        View next = adapter.getView(shown, null, list);
+        assertEquals(0f, next.getAlpha(), 0f);
+        idle(250);
+        assertEquals(0f, last.getAlpha(), 0f);
+        assertEquals(0f, next.getAlpha(), 0f);
+        for (int step = 0; step < 40; step++) {
+            idle(50);
+            assertTrue(next.getAlpha() <= last.getAlpha());
+        }
+        idle(1000);
+        assertEquals(1f, next.getAlpha(), 0f);
     }
 
     // Job 18 rule: a recycled view's running fade is cancelled; it starts faded for its new row.
@@ -108,9 +152,14 @@
     public void recycledViewRestartsFaded() {
         attach();
         View row = list.getChildAt(0);
-        idle(300);
+        // Catch the row mid-fade, so there is a running fade to cancel.
+        for (int step = 0; step < 100 && row.getAlpha() == 0f; step++) {
+            idle(10);
+        }
         assertTrue(row.getAlpha() > 0f);
-        assertEquals(row, adapter.getView(list.getChildCount() + 10, row, list));
+        assertTrue("the fade ended before the row was recycled", row.getAlpha() < 1f);
+        assertSame(row, adapter.getView(list.getChildCount() + 10, row, list));
+        assertEquals(0f, row.getAlpha(), 0f);
         idle(60);
         assertEquals(0f, row.getAlpha(), 0f);
         idle(1000);
